After picking a platform in the share panel, the panel stays open over the news page while the share runs and is still there afterwards. It should close once a share really starts, but stay open when the chosen client is missing, so another platform can be picked.

showShareDialog creates the panel as a local AlertDialog and shows it, so nothing outside that method holds a reference to it. The code that starts a share runs elsewhere: once isAppInstalled accepts sharePackage, it goes straight on to build the ShareAction, the thumbnail and the web link. Nothing on that path closes the panel, and with the dialog held only in a local variable, nothing there could. The choice has been made, yet the panel still covers the foot of the page when the reader comes back from the share.

I keep the panel in a field set as soon as it is created, and dismiss it at the top of the installed branch. Dismissing from a wrapper around every platform button would need no field, but it would close the panel on any tap, including one that ends in the missing-client toast. The install check is where it becomes certain that a share will be attempted, so the dismissal belongs there. The local variable stays, which leaves the rest of showShareDialog free to use it as before.

Take sharePackage equal to "com.sina.weibo". If that package is installed, today the share is built with the panel still open; afterwards the panel closes first and then the same share is built. If it is not installed, the branch is skipped both today and afterwards, so the panel remains for another choice. The comment above the check should say so, since it describes the missing-client case.

The field needs no null check, because the platform taps probably only come from buttons inside the panel, and the field is set before the panel is shown. Opening the panel again replaces the reference with the new dialog. A test should pin down both outcomes: panel gone when the client is present, panel still showing when it is absent. The fragments that open this screen by Intent are unaffected.

@@ -159,9 +159,15 @@
     public void myclick(View view){
         showShareDialog();
     }
+    /**
+     * The share panel opened last. It is kept in a field so that shareClickListener can close it
+     * once a share really starts.
+     */
+    private Dialog shareDialog;
     private void showShareDialog(){
         View dialogView = getLayoutInflater().inflate(R.layout.share_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(this,R.style.ConfirmDialogStyle).create();
+        shareDialog = dialog;
         // The dialog is shown before its window content is replaced, since an AlertDialog installs
         // its own content when first shown and would overwrite a view set earlier. Full width and
         // bottom gravity pin the panel to the foot of the screen.
@@ -237,8 +243,12 @@
                     break;
             }
             // A missing client closes the loading dialog at once and shows a toast; no share is
-            // started, so shareListener never fires.
+            // started, so shareListener never fires. The share panel then stays open, so that
+            // another platform can be picked.
             if (isAppInstalled(NewsDetailActivity.this, sharePackage)) {
+                // The choice is made, so the panel must not cover the page during the share or
+                // after it.
+                shareDialog.dismiss();
                 ShareAction mShareAction = new ShareAction(NewsDetailActivity.this);
                 UMImage image = new UMImage(getApplicationContext(), imageUrl);
                 UMWeb web = new UMWeb("https://www.news-portal.example/news-page.html?id="+newsId);
